The timed-text test checks the handler only at 2000, where all three timed nodes overlap, and at 3500. It never checks a moment before anything has begun, a moment where some nodes have started and others have not, or a moment after everything has ended. A handler that ignored begin times, or kept cues after their end, could still pass. The test should also cover these quiet and partly active moments on the same document, without copying the long setup of the tree, styles, regions and image.

The single test builds a body with an image div timed 500 to 2500 and two paragraphs timed 1000 to 3000 and 2000 to 4000. It then checks the sorted event times and asks for cues at 2000 and 3500. At 2000 every timed node is active, so it gets three cues. At 3500 only the second paragraph is active. The begin side of the interval check is therefore never tested. If getCues returned every node whose end lies after the query, it would still give three cues at 2000 and one at 3500. The "nothing on screen" case is also never asked for: no getCues call uses a time before 500 or after 4000.

I want three more queries. At 0 nothing has begun. getNextEventTimeIndex(0) should be 0, and getEventTime(0) should be 500, the smallest of the six sorted times the existing comment lists. getCues(0) should be empty. At 1500 the div (500 to 2500) and the first paragraph (1000 to 3000) are active, but the second paragraph starts at 2000. So there should be two cues: first the bitmap at position 0.1, then the text "Hello big world". At 4500, past the last end of 4000, the list should be empty again.

I pick these times on purpose, away from every begin and end. The current assertions do not show whether an end time is inclusive or exclusive, and 2500, 3000 and 4000 sit right on those edges. I do not want the new case to fix a boundary rule the existing test never states. 1500 lies strictly inside the div and the first paragraph and strictly before the second, so the expected result holds under either rule. 0 and 4500 are likewise clear of every edge. The order of the two cues at 1500 follows document order, as the existing test already assumes at 2000: cue 0 is the bitmap, cue 1 the first paragraph.

Today nothing asserts at 0, 1500 or 4500, so any of the failures above would go unnoticed. With the new case, a handler that skips the begin check would return three cues at 1500 instead of two. One that forgets to drop ended nodes would return something non-empty at 4500. One whose getNextEventTimeIndex mishandles a query below every time would not give 0. I also check position 0.1 and the collapsed text at 1500. That shows the cues at a partly active moment still carry their region and whitespace handling, not just the right count.

The new test needs the same document as the old one. Copying about fifteen lines of tree, regions, styles and PNG setup would make the two drift apart. Instead I move that setup into a static helper that returns the ready MultiTaskHandler, and both tests call it. The explanatory comment about argument order and spans moves with the tree. The old test keeps its name and every assertion unchanged; only its first lines become a single call. The helper goes after the tests, at the end of the class, rather than next to text(). That keeps the moved block in one place instead of two edits crowding together near the top.

Another option is to add the new queries to the existing test method. But that method is already about the fully overlapping moment. A separately named test for "no node or only some nodes active" reports failures more clearly and matches the one-behaviour-per-name style the existing test name suggests. The header comment describes what the handler must do. I extend it to say the handler gives no cues when no node is active, so it matches what is now checked.

Nothing outside the test changes. The calls are the ones already used here: getNextEventTimeIndex, getEventTime, getCues, getBitmap, getPosition and getText, plus assertTrue and assertNotNull from the static Assert import. No new imports are needed. getEventTime is compared against a long literal, as the existing check does with 4000L. I mix a Float and a String in one List.of, which compares element by element through equals, just like the existing list of three floats.

@@ -1,7 +1,7 @@
 /*
  * Builds a small timed-text tree and checks MultiTaskHandler, which is given style, region and
  * image tables. It must list the distinct begin and end times of the nodes and turn the nodes
- * active at a given time into cues.
+ * active at a given time into cues, giving none when no node is active.
  */
 package unnamed;
 
@@ -29,21 +29,7 @@
 
     @Test
     public void givesEventTimesAndTheCuesShownAtATime() {
-        var png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Arguments run tag, text, begin, end, style, region, image and children; the div spans
-        // 500 to 2500, and the paragraphs span 1000 to 3000 and 2000 to 4000.
-        var root = new TimedTextNode("body", null, U, U, null, "", null,
-                new TimedTextNode("div", null, 500, 2500, null, "pic", "logo"),
-                new TimedTextNode("p", null, 1000, 3000, null, "a", null,
-                        text("  Hello   big "), new TimedTextNode("span", null, U, U, "cut", "", null, text("gone")), text(" world ")),
-                new TimedTextNode("p", null, 2000, 4000, null, "b", null, new TimedTextNode("span", null, U, U, "bold", "", null, text("Bye"))));
-        var regions = new HashMap<>(Map.of("pic", new CueRegion(0.1f, 0, 0, 0, 0, 0, 0, 0, 0),
-                "a", new CueRegion(0, 0.6f, 0, 0, 0, 0, 0, 0, 0),
-                "b", new CueRegion(0.8f, 0, 0, 0, 0, 0, 0, 0, 0)));
-        var styles = new HashMap<String, Function0<Object>>(Map.of("cut", RemovedTextSpan::new, "bold", () -> new StyleSpan(Typeface.BOLD)));
-        var images = new HashMap<>(Map.of("logo", Base64.encodeToString(png.toByteArray(), 0)));
-        var subtitle = new MultiTaskHandler(root, styles, regions, images);
+        var subtitle = buildSubtitle();
 
         // Sorted, the times are 500, 1000, 2000, 2500, 3000 and 4000, so there are six and index 5
         // is 4000. The next index for 1000 is 1 because a time equal to the query counts; for 1001
@@ -60,4 +46,37 @@
         // After the first paragraph ends, only the second is shown.
         assertEquals(1, subtitle.getCues(3500).size());
     }
+
+    @Test
+    public void givesNoCuesWhenNothingIsActiveAndOnlyTheBegunNodesBetween() {
+        var subtitle = buildSubtitle();
+        // Before 500 nothing has begun, so the first time is the next event and no cue is shown.
+        assertEquals(List.of(0, 500L), List.of(subtitle.getNextEventTimeIndex(0), subtitle.getEventTime(0)));
+        assertTrue(subtitle.getCues(0).isEmpty());
+        // At 1500 the image and the first paragraph are shown, but the second waits until 2000.
+        var cues = subtitle.getCues(1500);
+        assertEquals(2, cues.size());
+        assertNotNull(cues.get(0).getBitmap());
+        assertEquals(List.of(0.1f, "Hello big world"), List.of(cues.get(0).getPosition(), cues.get(1).getText().toString()));
+        // Past the last end at 4000 nothing is left on screen.
+        assertTrue(subtitle.getCues(4500).isEmpty());
+    }
+
+    static MultiTaskHandler buildSubtitle() {
+        var png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Arguments run tag, text, begin, end, style, region, image and children; the div spans
+        // 500 to 2500, and the paragraphs span 1000 to 3000 and 2000 to 4000.
+        var root = new TimedTextNode("body", null, U, U, null, "", null,
+                new TimedTextNode("div", null, 500, 2500, null, "pic", "logo"),
+                new TimedTextNode("p", null, 1000, 3000, null, "a", null,
+                        text("  Hello   big "), new TimedTextNode("span", null, U, U, "cut", "", null, text("gone")), text(" world ")),
+                new TimedTextNode("p", null, 2000, 4000, null, "b", null, new TimedTextNode("span", null, U, U, "bold", "", null, text("Bye"))));
+        var regions = new HashMap<>(Map.of("pic", new CueRegion(0.1f, 0, 0, 0, 0, 0, 0, 0, 0),
+                "a", new CueRegion(0, 0.6f, 0, 0, 0, 0, 0, 0, 0),
+                "b", new CueRegion(0.8f, 0, 0, 0, 0, 0, 0, 0, 0)));
+        var styles = new HashMap<String, Function0<Object>>(Map.of("cut", RemovedTextSpan::new, "bold", () -> new StyleSpan(Typeface.BOLD)));
+        var images = new HashMap<>(Map.of("logo", Base64.encodeToString(png.toByteArray(), 0)));
+        return new MultiTaskHandler(root, styles, regions, images);
+    }
 }
